The deposit form sends whatever text the currency button happens to show as the currency. If the user types an amount and taps Next without ever opening the currency picker, the deposit screen receives the button's default caption as the currency. The form should keep track of whether a currency has really been chosen. If Next is tapped with a valid amount but no currency, it should open the currency picker and then carry on to the deposit screen with the pick, instead of sending a placeholder. A blank entry from the picker should not count as a choice.

Today the Next handler reads the amount field, parses it, and for a positive value builds a bundle with type 2, the amount, and `tv_switch.getText().toString().trim()` as the currency. The currency picker's only effect is `tv_switch.setText(data.getCurrency())`. The file's own comments already say this: the label is what gets sent, and no other field holds the selected currency. So the code never separates "the user picked USDT" from "the button still says whatever the layout gave it". The layout text is probably a prompt like "select", and that string then travels to the deposit screen as a currency code, where a payment QR is requested for it.

I want the form to remember the picked currency in its own field, `selectedCurrency`. The field starts as null, so the "nothing chosen yet" state is explicit. The button label becomes display only. When Next is tapped with a positive amount and no currency, the form opens the same picker the button opens. Once the user picks something it goes straight on to the deposit screen, so the user doesn't have to tap Next a second time.

I could simply refuse with a toast when no currency is chosen, or disable Next. Opening the picker is friendlier and needs nothing new: `WalletApi.showSupport` is already called here with a callback. Comparing the label to the layout's default string would also work, but it is brittle. It depends on the layout caption and on its translation, and it would break as soon as someone changes that text.

To avoid two copies of the picker code, I move the `showSupport` call into one private method, `showCurrencyPicker`, which takes an optional Runnable to run after a pick. The button's listener calls it with null. The Next path passes a Runnable that opens the deposit screen. Building the bundle and calling `presentFragment(new WalletInActivity(bundle),true)` also moves into its own method, `openDeposit(double)`, so both branches of Next share it. The bundle keys and values stay the same: "type" is 2, "amount" is the parsed double, and "currency" is now `selectedCurrency`. The comments about type 2 and about passing true move along with that code unchanged.

The picker callback trims the currency before storing it, the same way the label used to be trimmed before sending. If the result is null or empty, the callback ignores it. The label is left alone, the selection stays as it was, and the follow-up Runnable does not run. Before, an empty currency would have blanked the label and an empty string would then have been sent. Treating that as "no choice" matches the task. If the user dismisses the picker without choosing, the callback probably never fires, so Next leaves them on the form, as it already does for an empty or zero amount.

The amount is captured when Next is tapped. `num` becomes `final` so the anonymous Runnable can use it, keeping the file's anonymous-class style rather than switching to lambdas. The picker is probably a modal dialog, so the user cannot edit the amount field while it is open, and the captured value is the one they see. The existing early return for an empty field and the `num>0` check stay exactly where they are. So "0" or "0.00" still does nothing, even before the currency question comes up.

Here is an example. A user enters "25" and taps Next without touching the button. Today the bundle gets type 2, amount 25.0, and currency equal to the button's default caption. With the change, the picker opens. If they pick "USDT", the button shows USDT, `selectedCurrency` becomes "USDT", and the deposit screen opens with amount 25.0 and currency "USDT". If the same user had picked "USDT" first and then tapped Next, both versions send identical bundles. The only difference is that the value now comes from the field instead of the label.

There are two comments to correct. The header claims the label is what gets sent and that Next passes the button's current text. The comment above the button listener says no other field holds the selection. Both become false, so I rewrite them to describe the field and the picker-on-Next behaviour. The Next handler gets a short comment explaining why the picker may open from there.

From what I know of the program, `WalletInActivity` opens this form with the no-argument constructor, and a test asserts that the top fragment is this class after that. Neither depends on the label or on the picker, and the constructor and `getLayoutId` are untouched, so both keep working. The deposit screen still reads the same three keys.

A test should cover three cases. First, tapping Next with a positive amount and no prior pick presents no new fragment until a pick arrives, and after the pick the presented `WalletInActivity` carries that currency and the amount. Second, a pick made before Next is sent as is. Third, an empty currency from the picker neither changes the label nor moves the user forward.

@@ -1,8 +1,9 @@
 /*
  * Collects a deposit amount and currency and hands them to the deposit screen. The currency button
- * opens the supported-currency picker and shows the chosen code as its label, and that label is
- * what gets sent later. The action bar's Next item reads the amount field. It passes a positive
- * amount on as type 2, together with the button's current text, to a new WalletInActivity.
+ * opens the supported-currency picker, remembers the chosen code and shows it as its label. The
+ * action bar's Next item reads the amount field. It passes a positive amount on as type 2, together
+ * with the remembered currency, to a new WalletInActivity. If no currency has been chosen yet, Next
+ * opens the picker first and continues once one is picked.
  */
 package org.telegram.newchange.ui.wallet.in;
 
@@ -29,6 +30,8 @@
     RoundLinearLayout ll_container;
     EditText et_num;
     RoundTextView tv_switch;
+    // The currency picked from the supported list; null until the user picks one.
+    String selectedCurrency;
     @Override
     protected void initView(View v) {
         super.initView(v);
@@ -50,17 +53,11 @@
 
 
 
-        // The picker only changes the button's label; no other field holds the selected currency.
+        // The picker records the chosen currency in selectedCurrency and shows it on the button.
         tv_switch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                WalletApi.showSupport(getContext(), new WalletApi.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(WalletSupportBean.DataDTO data) {
-                        tv_switch.setText(data.getCurrency());
-                    }
-                });
-
+                showCurrencyPicker(null);
             }
         });
 
@@ -77,26 +74,58 @@
                     String temp = et_num.getText().toString().trim();
                     // An empty field does nothing and gives no feedback.
                     if (TextUtils.isEmpty(temp))return;
-                    double num = Double.parseDouble(temp);
+                    final double num = Double.parseDouble(temp);
                     // Zero parses fine but is dropped here, so "0" or "0.00" silently keeps the
                     // user on the form.
                     if(num>0){
-                        Bundle bundle = new Bundle();
-                        // Type 2 makes WalletInActivity start with its address section hidden and
-                        // request a payment QR for this amount instead.
-                        bundle.putInt("type",2);
-                        bundle.putDouble("amount",num);
-                        bundle.putString("currency",tv_switch.getText().toString().trim());
-
-                        // Passing true also closes this form, so going back from the deposit
-                        // screen skips it.
-                        presentFragment(new WalletInActivity(bundle),true);
+                        // Without a chosen currency, open the picker first and continue to the
+                        // deposit screen once one is picked.
+                        if (TextUtils.isEmpty(selectedCurrency)) {
+                            showCurrencyPicker(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openDeposit(num);
+                                }
+                            });
+                        } else {
+                            openDeposit(num);
+                        }
                     }
                 }
             }
         });
         // The id must stay 1 to match the branch in the click handler above.
         menu.addItem(1,LocaleController.getString("Next",R.string.Next));
+    }
+
+    // Opens the supported-currency picker. A pick is remembered and shown on the button; afterPick,
+    // if given, runs only when a non-empty currency was picked.
+    private void showCurrencyPicker(final Runnable afterPick) {
+        WalletApi.showSupport(getContext(), new WalletApi.OnItemClickListener() {
+            @Override
+            public void onItemClick(WalletSupportBean.DataDTO data) {
+                String currency = data.getCurrency() == null ? null : data.getCurrency().trim();
+                if (TextUtils.isEmpty(currency)) return;
+                selectedCurrency = currency;
+                tv_switch.setText(currency);
+                if (afterPick != null) {
+                    afterPick.run();
+                }
+            }
+        });
+    }
+
+    private void openDeposit(double num) {
+        Bundle bundle = new Bundle();
+        // Type 2 makes WalletInActivity start with its address section hidden and
+        // request a payment QR for this amount instead.
+        bundle.putInt("type",2);
+        bundle.putDouble("amount",num);
+        bundle.putString("currency",selectedCurrency);
+
+        // Passing true also closes this form, so going back from the deposit
+        // screen skips it.
+        presentFragment(new WalletInActivity(bundle),true);
     }
 
     @Override
